The splash screen can open its next screen more than once. Each resume starts another round of checks, and nothing stops a late answer from acting after an earlier one has already moved the user on. A second MainActivity or onboarding screen can land on top of the first, a late Facebook error can sign out someone who is already inside, and a required-update dialog can be raised on a finished splash.

Once the splash has moved on or been torn down, late answers should open nothing, show nothing and sign nobody out. A normal single launch should behave as it does today.

The weakness sits in the way the splash leaves itself. Every way out of the launch checks is written as the same short run: build an Intent, start it, set the fade transition, call finish(). None of those runs asks whether the activity has already finished. The code treats finish() as if it ended the work, but it only marks the activity as finishing, and callbacks already waiting can still arrive.

That matters because several rounds of checks can overlap. The comment on onResume says that coming back from the store or another app repeats the version check and the navigation that follows. If a user leaves the app while the first answer is pending and then returns, two rounds are under way on the same instance. Both reach validateUserRegistration, and both have a document callback that ends by opening a screen.

Take a signed-in account with an existing document and no Facebook provider, with two rounds pending. Today the first callback finds facebookProvider false, refreshes the push token, starts MainActivity and finishes. The second callback takes the same path and starts MainActivity again, so there are two starts for one launch. With the new code the second callback finds isFinishing() true and returns at its first statement, which leaves one start and one token refresh.

The Facebook path is worse, because its late answer can do more than open a duplicate. Suppose the first Graph answer has a null error and opens MainActivity, and the second comes back with an error, perhaps because the connection dropped. Today the second answer goes to the else branch and calls ProfileUtils.signOutAccount, so someone already using the app is signed out by a check that no longer matters. Afterwards that answer is ignored, while an error that arrives with the splash still in charge signs the account out exactly as now.

The question to ask is whether this splash has left, and the platform already answers it. I combine isFinishing() with isDestroyed(). The first covers an instance that has called finish(). The second covers one that the system destroyed without finishing it, for example when it is recreated after a configuration change. The replacement instance runs its own onResume, so the old one has no reason to open anything.

I considered a boolean field set whenever a screen is opened. It would work for these exits, but it would have to be kept in step with any other place that calls finish(), and missing one would bring the problem back quietly. Asking the activity covers a hand-off made anywhere in the class, including a notification launch that finishes the splash before the checks report.

Another option is to stop onResume from starting a round while one is pending. I don't want that, because the repeat has a purpose: after a trip to the store the version has to be checked again. Tracking a pending round also means clearing the marker on every answer and error path, and one missed path would leave the user stuck on the splash. Letting rounds overlap and allowing only the first to act is simpler and safer.

Adding the check to every existing exit would mean repeating it in all of them. There are three copies of the token refresh followed by MainActivity, and four copies of the onboarding launch with its isCascais choice. I gather these into one method that opens a given screen and holds the check, one that picks onboarding, and one that refreshes the token and goes to MainActivity. The exits then say where they go, and the rule lives in one place.

The check inside the shared exit is not enough on its own. The document callback can reach signOutAccount directly when the Facebook access token is missing or expired, and the Graph callback can reach it on an error. Neither passes through a screen-opening method, so each callback needs the question at its very start. The load-failure listener does nothing except open onboarding, so the check in the shared exit is sufficient there.

The version answer needs a finer touch. Ignoring the whole answer after the splash has gone would also skip writing the update_recommended flag, which is worth storing whoever is on screen. So I guard only the update_required dialog. Showing a dialog from a destroyed activity makes the platform throw, so that call has no value once the splash is gone. With the splash still present, the dialog appears with the same store URL as before.

The order inside the MainActivity exit has to stay: token refresh first, then the start, the transition and finish(). The Play services branch still registers its listener with the activity and passes false to checkFirebaseToken, and the Huawei branch still goes to getToken. The online, offline and non-Facebook paths already do the same thing here, so sharing them changes no outcome. Onboarding keeps its choice between the two first screens.

There are limits I accept. If an update_required answer arrives first and shows its dialog, another pending round can still open the next screen, because the splash has not left at that point. That is how it works today, and it is a separate question about which answer should take priority. I also assume that signOutAccount closes the splash or leads away from it, which is probably so but still has to be checked; if it does not, a second round behaves as it does now.

Existing launches should not notice any of this. A push test launches the splash with a tapped banner payload, and the screen that payload asks for is still the first one started, since the new checks only hold back what comes after the splash has finished. Any plain screen that would follow such a hand-off through these exits is now suppressed, which is the point.

Tests should hold two document callbacks, release them in turn and expect exactly one MainActivity start. The same arrangement without a document, on an account that is not anonymous, should give one onboarding start, and so should two load failures. For Facebook, a successful Graph answer followed by a failing one should leave the account signed in, while a lone failing one should still sign out. For the version check, an update_recommended answer after the splash has finished should still store true, and an update_required answer at that point should show no dialog.

@@ -440,7 +440,11 @@
                             String status = jsonObject.getString("status");
                             if (status.equals("update_required")) {
                                 Log.d("Version Server", jsonObject.getString("version"));
-                                versionCodeDialog(jsonObject.getString("storeURL"));
+                                // A splash that has already left cannot show a dialog. The other
+                                // statuses still store their flag in that case.
+                                if (!hasLeftSplash()) {
+                                    versionCodeDialog(jsonObject.getString("storeURL"));
+                                }
                             } else if (status.equals("update_recommended")) {
                                 // Stores the recommendation flag in the "Update" preferences. Any
                                 // status other than update_recommended resets it to false.
@@ -500,12 +504,7 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             validateUserRegistration();
         } else {
-            // isCascais picks FirstActivityMobiCascais over FirstActivity. The same choice is
-            // repeated for every onboarding fallback below.
-            Intent intent = new Intent(this, getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openOnboarding();
         }
     }
 
@@ -516,6 +515,11 @@
     private void validateUserRegistration() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             Firebase_DAL.getInstance().getUser(FirebaseAuth.getInstance().getCurrentUser().getUid(), documentSnapshot -> {
+                // Another round of checks may have opened a screen while this one was loading. It
+                // must not open a second screen or sign the account out.
+                if (hasLeftSplash()) {
+                    return;
+                }
                 if (documentSnapshot.exists() || FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
                     boolean facebookProvider = false;
                     // Only the first "facebook.com" provider is checked, because of the break
@@ -535,24 +539,13 @@
                                     GraphRequest request = GraphRequest.newMeRequest(
                                             accessToken,
                                             (object, response) -> {
+                                                // A late Graph error must not sign out a user who
+                                                // is already past the splash.
+                                                if (hasLeftSplash()) {
+                                                    return;
+                                                }
                                                 if (response.getError() == null) {
-                                                    // Refreshes the push token before navigating. The
-                                                    // FCM token is checked with the flag false, and HMS
-                                                    // goes through getToken, which passes true. The
-                                                    // token work finishes asynchronously after this
-                                                    // activity has started MainActivity.
-                                                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                                                        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, newToken -> {
-                                                            Log.e("newToken", newToken);
-                                                            Firebase_DAL.getInstance().checkFirebaseToken(FirebaseAuth.getInstance().getCurrentUser().getUid(), newToken, false, SplashActivity.this);
-                                                        });
-                                                    } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-                                                        getToken();
-                                                    }
-                                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                    finish();
+                                                    openMainActivity();
                                                 } else {
                                                     // LOGOUT FROM APPLICATION
                                                     Log.d(TAG, "validateUserRegistration: ERROR facebook");
@@ -564,18 +557,7 @@
                                     request.setParameters(parameters);
                                     request.executeAsync();
                                 } else {
-                                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                                        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(SplashActivity.this, newToken -> {
-                                            Log.e("newToken", newToken);
-                                            Firebase_DAL.getInstance().checkFirebaseToken(FirebaseAuth.getInstance().getCurrentUser().getUid(), newToken, false, SplashActivity.this);
-                                        });
-                                    } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-                                        getToken();
-                                    }
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
+                                    openMainActivity();
                                 }
                             } else {
                                 ProfileUtils.signOutAccount(this);
@@ -586,36 +568,69 @@
                     // Accounts without a Facebook provider skip the Graph check and go straight to
                     // the token refresh and MainActivity.
                     if (!facebookProvider) {
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(SplashActivity.this, newToken -> {
-                                Log.e("newToken", newToken);
-                                Firebase_DAL.getInstance().checkFirebaseToken(FirebaseAuth.getInstance().getCurrentUser().getUid(), newToken, false, SplashActivity.this);
-                            });
-                        } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-                            getToken();
-                        }
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openMainActivity();
                     }
                 } else {
-                    Intent intent = new Intent(this, getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openOnboarding();
                 }
-            }, e -> {
-                Intent intent = new Intent(this, getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+            }, e -> openOnboarding());
+        } else {
+            openOnboarding();
+        }
+    }
+
+    /**
+     * True once this splash has finished or has been destroyed. Answers that arrive after that
+     * belong to a launch that is already over.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Single exit of the launch checks. Only the first call opens a screen, because finish() makes
+     * hasLeftSplash true for every later one.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (hasLeftSplash()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Opens the onboarding screen of the build variant: isCascais picks FirstActivityMobiCascais
+     * over FirstActivity.
+     */
+    private void openOnboarding() {
+        openNextScreen(getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
+    }
+
+    /**
+     * Refreshes the push token and opens MainActivity, unless the splash has already left.
+     */
+    private void openMainActivity() {
+        if (hasLeftSplash()) {
+            return;
+        }
+        refreshPushToken();
+        openNextScreen(MainActivity.class);
+    }
+
+    /**
+     * The FCM token is checked with the flag false, and HMS goes through getToken, which passes
+     * true. Both run asynchronously, so the caller does not wait for the token.
+     */
+    private void refreshPushToken() {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, newToken -> {
+                Log.e("newToken", newToken);
+                Firebase_DAL.getInstance().checkFirebaseToken(FirebaseAuth.getInstance().getCurrentUser().getUid(), newToken, false, SplashActivity.this);
             });
-        } else {
-            Intent intent = new Intent(this, getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+        } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
+            getToken();
         }
     }
 
@@ -700,8 +715,9 @@
 
     /**
      * Runs on every resume, so returning from the store or from another app repeats the version
-     * check and the navigation chain that follows it. The connectivity receiver is registered only
-     * once per resume-pause cycle.
+     * check and the navigation chain that follows it. Two chains can then be waiting at once; the
+     * first to open a screen wins, and the other one stops. The connectivity receiver is
+     * registered only once per resume-pause cycle.
      */
     @Override
     protected void onResume() {
